Callers can only give an Acl its grants as one complete array, so adding a single entry means rebuilding that array by hand. Provide an addGrant method that puts one Grant after those already held, works on an Acl with no grants yet, and leaves arrays callers already hold unmodified.

The grants live in a plain Grant array, and setGrant only stores the reference it is handed. Property values passed to setProperty are ignored, so that is no way in either. Anyone who wants to add one entry has to call getGrant, cope with a null result, allocate a longer array, copy the old entries across and call setGrant. That is the awkwardness I want to remove, and it belongs here because this class owns the array.

I build a new array one slot longer, copy the existing entries, put the new one last and pass the result to setGrant. Changing the field to a list would make appending easier, but getGrant and setGrant both deal in arrays and getProperty(0) returns the stored array itself, so a list would mean conversions and would lose that sharing. Copying also means an array the caller passed in earlier is never written to; it simply stops being the one the Acl holds.

Take an Acl given an array of reader and writer. To add a third grant today, the caller must assemble all three and set them again. With the new method, one call leaves getGrant returning reader, writer and the new entry, while the caller's own array still has length 2. On an Acl whose grant is null, the count is taken as 0 and the result is an array of length 1. A null argument is stored as a null element, in keeping with setGrant, which checks nothing.

Two comments need to follow. The one in setProperty names the ways grant can change, and the one on setGrant promises that later element changes show through getProperty(0), which holds only until the array is replaced. A test should pin the order after two additions, the start from null, and the untouched length and contents of an array supplied through setGrant beforehand. Existing setGrant callers get the same behaviour as before.

@@ -98,7 +98,7 @@
     @Override
     public void setProperty(int index, Object value) {
         // Incoming property values are ignored at every index, so grant changes only through
-        // setGrant or fromSoapResponse.
+        // setGrant, addGrant or fromSoapResponse.
         switch (index){
             default:
                 break;
@@ -111,10 +111,25 @@
 
     /**
      * Unlike the attribute setters, this only stores the reference. getProperty(0) returns this
-     * same array, so later changes to its elements show up there.
+     * same array, so later changes to its elements show up there until addGrant or another
+     * setGrant puts a different array in its place.
      */
     public void setGrant(melvafen.Grant[] grant) {
         this.grant = grant;
+    }
+
+    /**
+     * Puts one grant after those already held. The entries move to a new, longer array, so an
+     * array passed to setGrant or taken from getGrant earlier is not modified.
+     */
+    public void addGrant(melvafen.Grant entry) {
+        int count = (grant != null) ? grant.length : 0;
+        melvafen.Grant[] extended = new melvafen.Grant[count + 1];
+        if(count > 0) {
+            System.arraycopy(grant, 0, extended, 0, count);
+        }
+        extended[count] = entry;
+        setGrant(extended);
     }
 
     public long getInternalGrantExpiry() {
